The new-report test only looks at the messages after an empty form is sent. It would still pass if an incomplete report were saved anyway. It should also cover a partly filled form, and prove that only the complete report is ever stored.

The test presses send on an empty form and expects three required-field messages, then goes straight on to fill the fields. Nothing at that point looks at the stored reports. The later check reads the newest stored report with `last()`, so it says nothing about how many were stored. If the form showed its messages and still submitted, an extra blank report would sit before the good one and the test would stay green.

A partly filled form is a gap too. With all three inputs missing, validation that marks everything whenever anything is missing looks the same as validation that marks each field on its own. Sending once more with only the description filled separates the two: the correct count is 2, for place and urgency, while all-or-nothing marking would give 3. I press send again rather than only counting messages after typing, because that tests the validation itself and does not depend on when a message is cleared.

For the store I take the number of reports just before the first press and compare against it, because a fixed number would tie the test to the prepared data. Suppose the store holds 5 reports. It must still hold 5 after the empty form and after the description-only form, and 6 once the new report is listed. Should the empty form be stored as well, it ends at 7: today's `last()` lookup still finds the water dispenser report and passes, whereas the comparison with 6 fails.

The checks right after each rejected press could run before a wrongly sent request arrives, since sending is probably asynchronous. The final comparison, made after the new report appears in the list, gives such a request more time to show up, so I want both. I keep this inside the existing test, because a separate one would have to repeat the whole way to the form, and the description typed for the partial case is the same one the finished report needs.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * A new idea sent without text, place or urgency marks the three fields; filled, with
-     * High chosen and two photos, it is stored with its photos and listed as in process.
+     * A new idea sent without text, place or urgency marks the three fields, sent with text
+     * alone it marks the other two, and neither is stored; filled, with High chosen and two
+     * photos, it is stored once with its photos and listed as in process.
      */
     @Test
     fun sendsAReportWithPhotos() {
@@ -112,13 +113,23 @@
         rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(idea))
         rule.onNodeWithText(idea).performClick()
         val send = rule.onNode(hasText(app.getString(R.string.common_send)) and hasClickAction())
+        fun storedCount() = StandIn.store("reports").asJsonArray.size()
+        val storedBefore = storedCount()
         send.performClick()
         rule.waitForIdle()
         // An empty form marks description, place and urgency, which gives exactly three
         // required-field messages.
         assertEquals(3, count(app.getString(R.string.reporting_send_field_required)))
+        assertEquals(storedBefore, storedCount())
 
         field(R.string.emergency_message_label).performTextInput("A water dispenser in the hall.")
+        // With the description alone, place and urgency are still missing: two messages, and
+        // again nothing is stored.
+        send.performClick()
+        rule.waitForIdle()
+        assertEquals(2, count(app.getString(R.string.reporting_send_field_required)))
+        assertEquals(storedBefore, storedCount())
+
         field(R.string.common_place).performTextInput("Main hall")
         rule.onNodeWithText(app.getString(R.string.reporting_send_severity_high)).performClick()
         // The photo row is the node with a horizontal scroll range. Unlabeled clickables inside it
@@ -142,6 +153,8 @@
 
         waitForText(app.getString(R.string.reporting_report_sent))
         waitForText("A water dispenser in the hall.")
+        // Send was pressed three times, but only the complete form may have been stored.
+        assertEquals(storedBefore + 1, storedCount())
         // The newest stored report must carry the form's values, the pending state and the
         // signed-in user as author. The list shows this state under the in-process tab.
         val report = StandIn.store("reports").asJsonArray.last().asJsonObject
